Every recomposition of the symbol row rebuilds the same values once per chip. The chip width modifier is created anew for each symbol and again for the close chip. The "title:" tag prefix is reassembled for every symbol. With many symbols, and with frequent width changes, this adds avoidable allocations on a hot composition path. The rendered chips, their tags and their labels must stay exactly as they are.

In mode 0, the body walks the symbol list and calls SymbolPicker.symbolChip once per element. Inside that loop, each iteration calls androidx.compose.foundation.layout.c_2.o(d0.n_2.a, chipWidth) to build a fresh width modifier. Each iteration also builds its tag with tagPrefix + ":" + symbol and casts selected to String again. After the loop, the close chip calls c_2.o(d0.n_2.a, chipWidth) one more time. Both arguments are fixed for the whole invocation: chipWidth is computed once from boxScope.a(), and d0.n_2.a is the same reference every time. So every one of those modifiers describes the same thing. The ":" joining is likewise the same for every chip. This body runs on every recomposition of the panel that is not skipped through composer.S(), including every width change of the surrounding BoxWithConstraints. The per-symbol work therefore scales with the number of symbols times the number of recompositions.

My plan is to build the values that do not change before composer.Y(-325637846): the chip modifier once, the prefix with its colon once, and the cast of selected once. The loop then reuses them, and the close chip reuses the same chipModifier and prefix. Compose modifiers are probably immutable element chains, so it is most likely safe for every chip node to share one instance.

I considered storing the modifier in a composer slot, the way the click action is stored. I reject that: it would add slot-table entries and change the group structure inside the loop just to save a cheap allocation. Plain locals for one invocation are enough. I also considered replacing the iterator with an indexed loop. I reject that too, because the field is only typed as a List, and an indexed get on a linked list would be quadratic.

The outputs must not change. With title "sym" and symbols [",", ".", "?"], the present code calls c_2.o four times and joins "sym", ":" and the symbol three times, producing "sym:,", "sym:." and "sym:?". The close tag is "sym:close". The new code calls c_2.o once and builds "sym:" once. It then produces the same three tags with chipTagPrefix + symbol, and the close tag with chipTagPrefix.concat("close"), which is again "sym:close". I deliberately keep + for the per-symbol tag rather than concat. If an element were null, the current code yields "sym:null", and concat would throw instead. With an empty list, the modifier is still built once, and the close chip needs it anyway. The accessibility label, the selection comparison, the remembered click action and the flags 0 and 54 all stay as they are. Only the comment on the per-chip call needs rewording, because it names c_2.o directly.

A test should render the row with a few symbols, including a duplicate, and with a known title. It should assert the tags "title:<symbol>" and "title:close", the selected state of each chip, and that every chip, the close chip included, gets the same width. Running it at two widths should also show that the shared modifier follows chipWidth on each recomposition.

@@ -189,14 +189,20 @@
                         HashHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     R.d_2.a0(setModifier, composer, appliedModifier);
+                    // The width modifier, the "<title>:" tag prefix and the selected symbol are the
+                    // same for every chip, so they are built once per invocation instead of once
+                    // per symbol; the close chip below reuses the modifier and the prefix.
+                    d0.q_2 chipModifier = androidx.compose.foundation.layout.c_2.o(d0.n_2.a, chipWidth);
+                    String chipTagPrefix = tagPrefix.concat(":");
+                    String selectedSymbol = (String) selected;
                     composer.Y(-325637846);
                     // An empty list emits no symbol chips, so only the close chip is shown.
                     Iterator iterator = ((List) symbols).iterator();
                     while (iterator.hasNext()) {
                         String symbol = (String) iterator.next();
-                        boolean isSelected = D3.l_2.a(symbol, (String) selected);
+                        boolean isSelected = D3.l_2.a(symbol, selectedSymbol);
                         String accessibilityLabel = HashHelper.concat("符号 ", symbol);
-                        String tag = tagPrefix + ":" + symbol;
+                        String tag = chipTagPrefix + symbol;
                         composer.Y(-1912086837);
                         // The click action is rebuilt only when composer.g flags onSelect or the
                         // symbol, or when composer.O() returns the sentinel held in
@@ -210,9 +216,9 @@
                         }
                         C3.a_2 onClick = (C3.a_2) rememberedClick;
                         composer.q(false);
-                        // Each symbol chip gets the fixed chipWidth through c_2.o and passes 0 as
-                        // its flags.
-                        SymbolPicker.symbolChip(symbol, isSelected, accessibilityLabel, tag, onClick, androidx.compose.foundation.layout.c_2.o(d0.n_2.a, chipWidth), composer, 0);
+                        // Each symbol chip gets the fixed chipWidth through the shared
+                        // chipModifier and passes 0 as its flags.
+                        SymbolPicker.symbolChip(symbol, isSelected, accessibilityLabel, tag, onClick, chipModifier, composer, 0);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -238,8 +244,7 @@
                         HashHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash3);
                     }
                     R.d_2.a0(C0.j.d, composer, appliedModifier2);
-                    String closeTag = tagPrefix.concat(":close");
-                    d0.q_2 chipModifier = androidx.compose.foundation.layout.c_2.o(d0.n_2.a, chipWidth);
+                    String closeTag = chipTagPrefix.concat("close");
                     // The close chip shows ×, is never selected, takes label in the same position
                     // where symbol chips take their accessibility label, fires onClose, and passes
                     // 54 as its flags instead of 0.
